Evaluating an undefined constant always quietly produces an undefined value, even in runs where a model is expected to be fully defined. A guard that depends on an undefined constant then passes the undefined value on, and nothing points back to the constant. Users checking a finished model want an optional strict mode in which evaluating an undefined constant fails immediately and names the constant. The current lenient behaviour must stay the default.

Today `_privk3_evalExpression` ignores both `mainModel` and `argumentMap` and returns a fresh `UndefinedValue` from `Interpreter_vmFactory.eINSTANCE.createUndefinedValue()`. No other path exists. The generic expression dispatcher in `ExpressionK3Aspect` routes every `UndefinedConstant` to `evalExpression` here. Undefined therefore behaves as an ordinary value, and the code that receives it probably carries it onward. That leniency is right while a model is being drafted. Once a model should be complete, though, an undefined constant is more likely a mistake. By the time its effect shows, the link to the constant that caused it is lost.

I want a switch that can be set for the whole aspect, off by default, and that makes evaluation of an undefined constant fail at the point where it happens. I will keep it as a private static volatile boolean, `strictEvaluation`, with `setStrictEvaluation` and `isStrictEvaluation` accessors. It is static because the aspect's methods are static and the call into `evalExpression` carries no configuration. I make it volatile because a tool may set the flag on one thread while the interpreter runs on another.

The dispatch already passes `argumentMap` down, so threading a parameter through it would be another option. That would change the signature of `evalExpression`, which the dispatcher depends on. It would also touch every sibling aspect for a concern that only this constant has. Storing the option in per-constant properties does not fit either: strictness describes the run, not a single constant.

For the failure, I considered `UndefinedReceiverException`, since it is already imported and declared on `evalExpression`. I cannot rely on its constructors from here, however, and its name is about a missing receiver, not a missing value. So I will throw an `IllegalStateException`. It is unchecked, so it passes through `evalExpression` and the dispatcher without any signature change. Its message includes the constant itself, so the offending model element can be found: "Undefined constant evaluated in strict mode: " followed by the constant's string form. The check sits at the top of `_privk3_evalExpression`, before the factory call, so strict mode never creates a value it would then discard. I also need to update the header comment, which currently says evaluation always yields a newly created `UndefinedValue`.

Two examples. With the flag at its default `false`, evaluating an undefined constant returns a new `UndefinedValue`, as it does now. Two evaluations still return two separate objects. After `setStrictEvaluation(true)`, the same call throws an `IllegalStateException` whose message begins "Undefined constant evaluated in strict mode: ". No `UndefinedValue` is created. Calling `setStrictEvaluation(false)` restores the lenient result.

A test should check four things. By default a call returns an `UndefinedValue`. With strict mode on, the call throws and the message starts with the expected text. `isStrictEvaluation` reports the flag. Switching the flag back restores the old result. Because the flag is global, the test has to reset it afterwards so it does not leak into other tests. A null receiver probably never reaches the private method, so strict mode should not change what happens in that case.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an UndefinedConstant expression to a newly created UndefinedValue, ignoring the model
- * and the argument map. The public evalExpression looks up the per-constant properties and
- * forwards to the _privk3_ implementation, which is where the result is built.
+ * and the argument map. When strict evaluation is switched on with setStrictEvaluation(true), the
+ * evaluation fails with an IllegalStateException instead, so that a model relying on an undefined
+ * constant is caught where the constant is met. The public evalExpression looks up the per-constant
+ * properties and forwards to the _privk3_ implementation, which is where the result is built.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem.aspects;
 
@@ -21,6 +23,28 @@
 @Aspect(className = UndefinedConstant.class)
 public class UndefinedConstantK3Aspect extends ConstantExpressionK3Aspect
 {
+	/**
+	 * When true, evaluating an undefined constant is an error rather than yielding an UndefinedValue.
+	 * Off by default, which keeps the lenient behaviour.
+	 */
+	private static volatile boolean strictEvaluation = false;
+	
+	/**
+	 * Switches strict evaluation of undefined constants on or off for every later evaluation.
+	 */
+	public static void setStrictEvaluation(boolean strict)
+	{
+		strictEvaluation = strict;
+	}
+	
+	/**
+	 * Tells whether undefined constants are currently evaluated strictly.
+	 */
+	public static boolean isStrictEvaluation()
+	{
+		return strictEvaluation;
+	}
+	
 	@OverrideAspectMethod
 	public static Value evalExpression(UndefinedConstant _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap)
 	throws UndefinedReceiverException{
@@ -43,6 +67,11 @@
 	
 	protected static Value _privk3_evalExpression(UndefinedConstantK3AspectUndefinedConstantAspectProperties _self_, UndefinedConstant _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap)
 	{
+		// In strict mode an undefined constant is refused outright, naming the constant so the
+		// offending expression can be found in the model.
+		if (strictEvaluation){
+			throw new IllegalStateException("Undefined constant evaluated in strict mode: " + _self);
+		}
 		// A fresh UndefinedValue is made on every call, so two evaluations never share one result
 		// object.
 		UndefinedValue undefinedValue = Interpreter_vmFactory.eINSTANCE.createUndefinedValue();
